Items that lie close together can never be told apart on the map, however far the user zooms in. As long as two of them fall within the cluster size in pixels at the closest zoom, they stay merged in one marker. Let the code that owns the overlay choose a zoom beyond which items are no longer merged for being near each other on screen. Items on practically the same spot should still share a marker, since separate ones would cover each other. The choice should show on the map at once, and overlays that make no choice must group as today.

The grouping radius comes from one place, clusterDistance, which returns map.getScalePerPixel() * clusterSize, or 0 without a map. The radius in metres shrinks as the camera gets closer, but it always stands for the same number of pixels. That suits an overview. Close up it works against the user, because nothing ever says that the view is now near enough to show every item by itself.

Some numbers make this concrete. With a clusterSize of 100 and 2.5 m per pixel, the radius is 250 m, which is the example the existing comment gives. Suppose the closest zoom gives 0.25 m per pixel. The radius is then 25 m, so two items 20 m apart are 80 pixels from each other on screen and still land in one cluster when the first of them is its anchor. There is no further zoom to split them, so the second item never gets a marker of its own.

What is missing is a limit on the zoom, so I add maxClusterZoom with a public setter. Once the camera's zoom is above that value, clusterDistance stops using the full pixel radius. The comparison is strict: at exactly the chosen zoom items are still grouped as before, which matches the idea of a highest zoom at which clustering applies.

The obvious value to return beyond the limit is 0, since the comment in clusterDistance already explains that with 0 each item forms its own cluster. I decide against it. Two items at the same address would then get two markers at the same point, and the upper one would hide the lower. Today they at least share a marker that stands for both. So beyond the limit the radius becomes one metre, held in SAME_SPOT_METRES, which is small enough to mean the same spot and still absorbs tiny differences in coordinates.

I take the smaller of that metre and the pixel radius instead of the metre alone. With a very small clusterSize the pixel radius could already be under a metre, and crossing the limit should never make grouping coarser. In the example above, the new result beyond the limit is the smaller of 25 and 1, so 1 m. The items 20 m apart separate, while two items 0.4 m apart still share a marker. Below the limit the result is still 25 m at that scale.

Lowering clusterSize is no substitute. It is a pixel size, and a smaller one would also thin out the grouping in the overview, where merging is wanted. A further constructor argument would work, but the renderer and the click listener are already handed over through setters, and the map view builds the overlay with the five arguments it has now. A setter fits that pattern and leaves the existing construction call alone.

Timing needs care. The overlay runs its first build at construction, before any setter can be called, and the next build waits until the camera stops. If the setter only stored the number, a map that is already zoomed in would keep its merged markers until the user moved it. The setter therefore runs assignClusters itself, but only when the new value changes which side of the limit the camera is on. A build clears the old markers and groups afresh, and the map view keeps hold of a selected cluster, so I do not want to replace clusters when the grouping rule for the current zoom is the same as before.

The default has to leave everything as it is. NO_ZOOM_LIMIT is Float.MAX_VALUE, and no camera zoom is above it, so the check is false and the pixel radius is returned unchanged. The field gets this value in its initialiser, which runs before the constructor body, so the first build already sees it. The constant is public so that a caller who has set a limit can lift it again.

The zoom comes from map.getCameraPosition(), the same map that supplies the scale. I treat a missing map or a missing camera position as not being past the limit. Without a map the radius stays 0, as now, and a map that reports no position, probably only a stand-in in tests, keeps the ordinary grouping. The file header and the class description both state the pixel rule without exception, so they have to mention the limit as well.

A test should use a map with a fixed scale and zoom and two items 20 m apart. It should expect one cluster with no limit, one with the limit equal to the zoom, and two as soon as the limit is set below it, without any camera event. A pair on the same coordinates should remain one cluster throughout. Setting NO_ZOOM_LIMIT afterwards should bring the 20 m pair back together, and a limit that does not switch sides should leave the same Cluster objects in the list.

@@ -2,7 +2,9 @@
  * Owns a copy of the items and a list of clusters. Each build clears the old markers and groups
  * the items that are on screen. Each item joins the first existing cluster whose anchor lies
  * within the metre distance of clusterSize pixels at the current zoom, or else starts a new
- * cluster. The overlay then adds one marker per cluster. The overlay registers itself with the map
+ * cluster. When the camera is zoomed in beyond maxClusterZoom, that distance shrinks to at most
+ * SAME_SPOT_METRES, so only items on practically the same spot are still grouped. The overlay then
+ * adds one marker per cluster. The overlay registers itself with the map
  * as its camera listener and runs the build at construction and whenever the camera stops. Icons
  * come from the ClusterRender, or the default marker when none is set, so set the renderer after
  * construction to have refreshIcons redraw the first markers.
@@ -31,9 +33,17 @@
 /**
  * Groups the items of one type on an Amap map into clusters: items closer on screen than the
  * cluster size (in pixels) share one marker. Clusters are built again when the camera stops
- * moving, since the distance in metres that a pixel covers changes with the zoom.
+ * moving, since the distance in metres that a pixel covers changes with the zoom. An optional
+ * zoom limit ends this grouping close up, where each spot then gets its own marker.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
+
+    /** Value for {@link #setMaxClusterZoom} that groups items at every zoom. */
+    public static final float NO_ZOOM_LIMIT = Float.MAX_VALUE;
+
+    // Items closer than this stay together beyond the zoom limit, because their separate markers
+    // would cover each other.
+    private static final double SAME_SPOT_METRES = 1;
 
     private final AMap map;
     private final List<ClusterItem> clusterItems;
@@ -43,6 +53,7 @@
     private final List<Cluster> clusters = new ArrayList<>();
     private ClusterRender clusterRender;
     private ClusterClickListener clusterClickListener;
+    private float maxClusterZoom = NO_ZOOM_LIMIT;
 
     public ClusterOverlay(AMap map, List<ClusterItem> clusterItems, int clusterSize, Context context,
                           BaseMarker.Type type) {
@@ -67,6 +78,22 @@
         refreshIcons();
     }
 
+    /**
+     * Sets the highest zoom at which items are grouped by their distance on screen. When the
+     * camera is closer than that, only items on practically the same spot share a marker. The
+     * default is {@link #NO_ZOOM_LIMIT}.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        boolean wasPastLimit = isPastMaxClusterZoom();
+        maxClusterZoom = zoom;
+        // The next build would wait for a camera move, so the markers are rebuilt here. If the
+        // camera is on the same side of the limit as before, the current clusters are kept, since
+        // callers may hold on to them.
+        if (isPastMaxClusterZoom() != wasPastLimit) {
+            assignClusters();
+        }
+    }
+
     public void setClusterClickListener(ClusterClickListener listener) {
         clusterClickListener = listener;
     }
@@ -115,11 +142,22 @@
         assignClusters();
     }
 
-    /** Metres that clusterSize pixels cover at the map's zoom; 0 without a map. */
+    /** Whether the camera is zoomed in beyond the limit; false while its zoom is unknown. */
+    private boolean isPastMaxClusterZoom() {
+        CameraPosition camera = map == null ? null : map.getCameraPosition();
+        return camera != null && camera.zoom > maxClusterZoom;
+    }
+
+    /**
+     * Metres that clusterSize pixels cover at the map's zoom, but at most SAME_SPOT_METRES beyond
+     * the zoom limit; 0 without a map.
+     */
     private double clusterDistance() {
         // Example: at 2.5 m per pixel and a clusterSize of 100, items closer than 250 m share a
         // cluster. With 0, no distance is below it, so each item forms its own cluster.
-        return map == null ? 0 : map.getScalePerPixel() * clusterSize;
+        double distance = map == null ? 0 : map.getScalePerPixel() * clusterSize;
+        // The minimum keeps a very small clusterSize from grouping more beyond the limit.
+        return isPastMaxClusterZoom() ? Math.min(distance, SAME_SPOT_METRES) : distance;
     }
 
     private void assignClusters() {
